The settings, about and fragment container tests only walk one direction through each screen. The push switch is only ever turned off, and nothing checks that a settings screen opened again shows the stored choice or that push can be turned back on. About pages are only closed with the toolbar's up button, never with back. A page is refreshed only once. A fragment pushed onto the container's back stack is never popped, and the container is never recreated while one is on the stack. These are common user paths and should be covered without weakening any existing check.

The settings test signs in, opens settings from the main menu and reads the version label. It then checks that the push switch starts on, and that one click turns off the app's GCM flag, which it reads through app.getGCMEnabled(). After that it logs out. Two things a user does with that switch are never exercised. The first is turning push back on. The second is leaving settings and coming back, where the switch has to show what was stored rather than starting checked again. A settings screen that always inflated the switch as checked would pass today, because the only assertion on isChecked happens right after sign-in, when the flag is on anyway.

I want a separate test for this instead of making the first one longer. The first test ends in a logout that clears the OAuth credentials, so anything after it would run signed out. The new test signs in and opens settings through fromMainMenu. It clicks the switch once and asserts that both the switch and the flag are off. Then it opens settings a second time through fromMainMenu, which builds a fresh MainActivity and fires the menu item again. On that new screen the switch must be unchecked. One click must turn the switch and app.getGCMEnabled() back to true. As an example, the sequence today is checked true, click, flag false. The new test continues with the reopened switch false, then a click, then the switch true and the flag true.

The about test keeps two int arrays inside the method, paired by index. A second test needs the same entries and URL strings in the same order. If I copy the arrays, the two lists can drift apart. So I move them into static final fields on the class, ENTRIES and URLS, and keep the comment about the pairing next to them. The existing loop reads the fields instead of its locals. Its checks on the loaded URL, the title, the refresh, the unknown link and the up button stay exactly as they are.

The new about test walks the same three entries and closes each page with onBackPressed instead of up. Back is the more common way out on a phone, and a page that overrode back to step through web history could leave the activity open. For each entry it checks that the activity started is a WebViewActivity and that the last loaded URL is the paired string. Then it presses back and asserts that the page is finishing. I also assert that the about activity itself is not finishing. The loop depends on clicking the next entry on that same activity, so back must close only the page and not the screen beneath it. The web view under Robolectric has no history after a single loadUrl, so a back handler that first tries goBack would still fall through to finishing. The expectation holds either way.

In the web view test I add a second pull-to-refresh after the first. pullReloads blanks the page with about:blank before firing the listener, so each call proves a fresh load on its own. A refresh listener that loaded only once, for example by clearing a stored URL after use, would pass one pull and fail the second. As an example, with the URL being the server base plus /pages/privacy, the first pull makes the last loaded URL go about:blank, then that URL. The second pull must give the same pair again.

The fragment container test builds its activity with a long Robolectric.buildActivity call that passes the title and the fragment class name as extras. Two new checks need the same container, so I pull that construction into a private helper, aboutContainer, which returns the ActivityController after setup. It cannot be static, because it uses the inherited app field for the Intent. The comment about the extras travelling through recreate stays above the call in the existing test and is still accurate.

The existing fragment test stops right after asserting that the pushed fragment is on top. I extend it along the back stack. First the FragmentManager should report one entry. Then popBackStackImmediate must return true and the count must drop to zero. getTopFragment must then no longer be the pushed instance, but it must still be an AboutFragment, namely the one the container created from the extra. The action bar title must still read About. Today a getTopFragment that returned the most recently added fragment regardless of the stack would pass. The pop check catches that, because after the pop the pushed instance is detached.

For the "no longer the pushed one" check I need assertNotSame. That means one more static import beside the others from org.junit.Assert. I compare against AboutFragment with instanceof rather than with a class equality check. getTopFragment probably returns a support Fragment, and instanceof tolerates a subclass the container might use.

The last new test covers recreation while a fragment sits on the back stack. It builds the container through the helper and pushes a new AboutFragment with addToBackStack. It runs executePendingTransactions so the commit is applied before the rebuild, and then calls recreate. Recreate destroys the activity and builds a new one from saved state, so I fetch the support fragment manager again from about.get() instead of keeping the old reference. The rebuilt manager must still hold one back stack entry, the top fragment must be an AboutFragment, and the title must still be About. Popping must return true and leave zero entries. As an example, the stack count is 1 before recreate and must be 1 after it. A container that rebuilt its fragment from the intent extra on every onCreate, ignoring saved state, would either show 0 entries or stack a second copy.

I considered folding recreation into the existing fragment test, after the pop. That would only test recreation with an empty back stack, and the existing test already recreates before pushing. The interesting case is the saved back stack, so it gets its own test.

There is also a loose comment to mend. The file's header says the last test recreates a fragment container and pushes a fragment onto its back stack. After this work there are two such tests at the end, and they also pop. I reword that sentence so it describes both: building the container directly, recreating it, pushing and popping.

The header's description of next, pullReloads and opensNothing is unchanged, because those helpers are not touched. fromMainMenu keeps its behaviour too. The new push test simply calls it twice, and each call builds its own MainActivity. The first settings activity stays alive underneath, which does no harm, because the second one reads the flag on its own.

What these tests pin down, taken together, is four things. The switch must reflect the stored flag whenever settings is opened and must toggle it in both directions. Back must close an about page without closing the about screen. The refresh listener must work more than once. The container's back stack must behave like a stack both live and across a configuration rebuild. Every existing assertion stays in place, and no expected text or value changes.

@@ -4,8 +4,9 @@
  * started through next, which waits up to five seconds for the activity the app asked for and then
  * shows it. The tests use the inherited signIn, app and server. Two helpers act on a shown page:
  * one fires the pull-to-refresh listener after blanking the page, and the other hands a link with
- * an unknown scheme to the page's web view client. The last test recreates a fragment container
- * and pushes a fragment onto its back stack.
+ * an unknown scheme to the page's web view client. The last two tests build a fragment container
+ * directly and check its title and top fragment when it is recreated, when a fragment goes onto
+ * its back stack and when that fragment is popped again.
  */
 package de.velverex.messenger.app;
 
@@ -13,6 +14,7 @@
 import static de.velverex.standin.AppHost.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,13 @@
  * J13 settings, J14 about and its pages, J15 the web view screen.
  */
 public class SettingsAboutTest extends WithStandIn {
+
+	/**
+	 * The about entries and the URL strings of the pages they open. The two arrays are paired by
+	 * index: each about entry must open the page whose URL string sits at the same position.
+	 */
+	private static final int[] ENTRIES = {R.id.TextView_imprint, R.id.TextView_conditions, R.id.TextView_privacy};
+	private static final int[] URLS = {R.string.imprint_url, R.string.conditions_url, R.string.privacy_url};
 
 	/**
 	 * Builds a fresh main screen and fires the toolbar menu item as if it were tapped. Returns the
@@ -76,6 +85,15 @@
 		WebView web = activity.findViewById(R.id.webView);
 		// A true result means the client took the link itself, so the web view does not load it.
 		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "unknownscheme:link");
+	}
+
+	/**
+	 * Builds a fragment container titled About that shows the about fragment, passing the title and
+	 * the fragment class as intent extras.
+	 */
+	private ActivityController<PSMFragmentContainerActivity> aboutContainer() {
+		return Robolectric.buildActivity(PSMFragmentContainerActivity.class, new Intent(app, PSMFragmentContainerActivity.class)
+				.putExtra("string_title", "About").putExtra("string_fragmentClassName", AboutFragment.class.getName())).setup();
 	}
 
 	@Test
@@ -99,26 +117,57 @@
 	}
 
 	@Test
+	public void thePushSwitchTurnsTheFlagBackOnAndReopenedSettingsShowIt() {
+		signIn("anna", "anna1234");
+		Activity settings = fromMainMenu(R.id.item_settings);
+		SwitchCompat push = settings.findViewById(R.id.Switch_notifications);
+		push.performClick();
+		assertFalse(push.isChecked());
+		assertFalse(app.getGCMEnabled());
+		// Settings opened again must read the stored flag rather than start with push on.
+		Activity again = fromMainMenu(R.id.item_settings);
+		SwitchCompat reopened = again.findViewById(R.id.Switch_notifications);
+		assertFalse(reopened.isChecked());
+		// A single click must turn the app's GCM flag back on at once.
+		reopened.performClick();
+		assertTrue(reopened.isChecked());
+		assertTrue(app.getGCMEnabled());
+	}
+
+	@Test
 	public void aboutOpensImprintConditionsAndPrivacyInTheWebView() throws Exception {
 		signIn("anna", "anna1234");
 		Activity about = fromMainMenu(R.id.item_about);
-		// The two arrays are paired by index: each about entry must open the page whose URL string
-		// sits at the same position.
-		int[] entries = {R.id.TextView_imprint, R.id.TextView_conditions, R.id.TextView_privacy};
-		int[] urls = {R.string.imprint_url, R.string.conditions_url, R.string.privacy_url};
-		for (int i = 0; i < entries.length; i++) {
-			about.findViewById(entries[i]).performClick();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			about.findViewById(ENTRIES[i]).performClick();
 			Activity page = next(5000);
-			String url = app.getString(urls[i]);
+			String url = app.getString(URLS[i]);
 			assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 			// The page takes its title from the text of the entry that opened it.
-			assertEquals(((TextView) about.findViewById(entries[i])).getText(), ((TextView) page.findViewById(R.id.actionbar_title)).getText());
+			assertEquals(((TextView) about.findViewById(ENTRIES[i])).getText(), ((TextView) page.findViewById(R.id.actionbar_title)).getText());
 			assertTrue(pullReloads(page, url));
 			assertTrue(opensNothing(page));
 			// Up must finish the page, and the loop then clicks the next entry on the same about
 			// activity.
 			up(page);
 			assertTrue(page.isFinishing());
+		}
+	}
+
+	@Test
+	public void aboutPagesCloseWithBackAndLeaveTheAboutScreenOpen() {
+		signIn("anna", "anna1234");
+		Activity about = fromMainMenu(R.id.item_about);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			about.findViewById(ENTRIES[i]).performClick();
+			Activity page = next(5000);
+			assertTrue(page instanceof WebViewActivity);
+			assertEquals(app.getString(URLS[i]), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+			// Back must finish only the page, so the loop can click the next entry on the same
+			// about activity.
+			page.onBackPressed();
+			assertTrue(page.isFinishing());
+			assertFalse(about.isFinishing());
 		}
 	}
 
@@ -135,6 +184,8 @@
 		assertEquals("Privacy", ((TextView) web.findViewById(R.id.actionbar_title)).getText().toString());
 		assertTrue(opensNothing(web));
 		assertTrue(pullReloads(web, url));
+		// A second pull must load the page again, so the refresh does not work only once.
+		assertTrue(pullReloads(web, url));
 		up(web);
 		assertTrue(web.isFinishing());
 	}
@@ -143,8 +194,7 @@
 	public void aScreenKeepsItsTitleWhenItIsRecreatedAndWhenAFragmentGoesOnItsBackStack() {
 		// The title and the fragment class travel as intent extras; recreate then destroys and
 		// rebuilds the activity, so the title must survive that rebuild.
-		ActivityController<PSMFragmentContainerActivity> about = Robolectric.buildActivity(PSMFragmentContainerActivity.class, new Intent(app, PSMFragmentContainerActivity.class)
-				.putExtra("string_title", "About").putExtra("string_fragmentClassName", AboutFragment.class.getName())).setup();
+		ActivityController<PSMFragmentContainerActivity> about = aboutContainer();
 		about.recreate();
 		assertEquals("About", ((TextView) about.get().findViewById(R.id.actionbar_title)).getText().toString());
 		AboutFragment next = new AboutFragment();
@@ -156,5 +206,29 @@
 		// The top fragment must be the one last put on the back stack, not the one the container
 		// created.
 		assertSame(next, about.get().getTopFragment());
+		assertEquals(1, fragments.getBackStackEntryCount());
+		// Popping must leave the fragment the container created on top, with the title unchanged.
+		assertTrue(fragments.popBackStackImmediate());
+		assertEquals(0, fragments.getBackStackEntryCount());
+		assertNotSame(next, about.get().getTopFragment());
+		assertTrue(about.get().getTopFragment() instanceof AboutFragment);
+		assertEquals("About", ((TextView) about.get().findViewById(R.id.actionbar_title)).getText().toString());
+	}
+
+	@Test
+	public void aFragmentOnTheBackStackSurvivesRecreation() {
+		ActivityController<PSMFragmentContainerActivity> about = aboutContainer();
+		FragmentManager fragments = about.get().getSupportFragmentManager();
+		fragments.beginTransaction().replace(R.id.fragment_container, new AboutFragment()).addToBackStack(null).commit();
+		fragments.executePendingTransactions();
+		// Recreate rebuilds the activity from saved state, so the fragment manager is fetched
+		// again from the new activity.
+		about.recreate();
+		FragmentManager rebuilt = about.get().getSupportFragmentManager();
+		assertEquals(1, rebuilt.getBackStackEntryCount());
+		assertTrue(about.get().getTopFragment() instanceof AboutFragment);
+		assertEquals("About", ((TextView) about.get().findViewById(R.id.actionbar_title)).getText().toString());
+		assertTrue(rebuilt.popBackStackImmediate());
+		assertEquals(0, rebuilt.getBackStackEntryCount());
 	}
 }
